The stock status list keeps a selection of positions, but the selection never shows on screen. It also goes stale whenever rows are removed. Removing an item leaves the selected positions where they were, so they end up pointing at different items or past the end of the list. Removing the selected rows leaves the selection count unchanged.

Selected rows should be visibly highlighted, and every removal should keep the selection on the same items. Callers should also be able to get the selected stock items in list order and select every row at once.

The adapter already keeps selection state. `selectedItemsIds` is a SparseBooleanArray that holds only selected keys: `selectView` puts true or deletes the key, and `toggleSelection` flips a position by reading a missing key as false. `getSelectedCount` returns the array's size. But `getView` never reads `selectedItemsIds`, so a selected row looks exactly like any other. Every `notifyDataSetChanged` fired from `selectView` redraws the list, yet nothing in the drawn rows depends on the selection.

The second gap is that the selection holds positions, and the removal overloads shift positions without touching it. Take a list of four items A, B, C, D with positions 1 and 3 selected (B and D). Today `remove(0)` leaves data as B, C, D while the selection is still 1 and 3. That now means C and a position past the end, and `getSelectedCount` still reports 2. The same happens through `remove(EMobileStock)` and `remove(ArrayList)`.

The sharpest case is `remove(SparseBooleanArray)`, which is probably called with the array from `getSelectedIds` to delete the selected rows. With A, B, C, D and selection 1 and 3, the descending loop removes D and then B, leaving A and C. Yet the selection still holds 1 and 3, so the count stays 2 and position 1, now C, counts as selected. Only a separate `removeSelection` call would fix that.

So the wanted behaviour has two parts. Selected rows are drawn differently. After any removal, the selection describes the same items it described before. On top of that I want to return the selected items themselves and to select every row, because a selection-driven screen needs both and the adapter is the only place that knows the mapping.

For the drawing, `getView` already sets a color in every branch for the quantity, so a recycled row never inherits the previous row's color. I follow the same rule for the row background. When `selectedItemsIds.get(position)` is true the row gets a fixed highlight color held in a private constant. Otherwise it gets `Color.TRANSPARENT`. Setting both cases matters: a recycled `convertView` that was selected in its previous bind must lose the highlight. I use a plain ARGB int literal for the constant rather than `Color.parseColor`, so nothing runs in the static initializer. One thing to check is that the root of the row layout probably has no background of its own, because `setBackgroundColor` replaces it. I considered `setActivated` with a state list instead. That would do nothing visible unless the layout defined a matching drawable, so a direct color is the self-contained choice.

For the position bookkeeping, I route every removal through one private helper, `removeAt`. It removes the element at a position from `data` and then rewrites the selection. A key below the position stays, the key equal to it is dropped, and every key above it moves down by one. Because only true values are ever stored, every value put back is true. The helper does not notify; each public overload notifies exactly once, as today.

I rewrite the selection in place: copy the keys into an int array, `clear()`, then put the adjusted keys back. The alternative of building a fresh SparseBooleanArray and assigning it would be shorter. But `getSelectedIds` hands out the live array, and a caller holding it would silently keep the stale copy. `removeSelection` already works that way by design, and its comment says so; I leave that method alone. A removal should keep the caller's array current, though.

`remove(int)` becomes a call to `removeAt`. If the position is out of range, `data.remove` throws before the selection is touched, which is the same exception as today. `remove(EMobileStock)` uses `data.indexOf(object)` and calls `removeAt` only for a non-negative index. That matches `List.remove(Object)`, which removes the first equal element or nothing, and it still notifies unconditionally as the old method did. `remove(ArrayList)` walks `data` from the end and removes every element that `list.contains`. Like `removeAll`, this removes every occurrence that matches by equals. Walking from the end means each removal leaves the indices still to be visited unchanged.

`remove(SparseBooleanArray)` keeps its contract. It still removes from the highest key down, and it still removes entries whatever their value, as its comment says. What changes is that it snapshots the keys into an int array before removing anything. When `list` is the very array returned by `getSelectedIds`, each `removeAt` clears and refills it, so reading `keyAt` from it mid-loop would be reading a moving target. With the snapshot, the A, B, C, D example with selection 1 and 3 removes D, then B, and leaves A and C with an empty selection and a count of 0. A key past the end still makes `data.remove` throw on the first removal, before any item is removed, as it did before.

For retrieval, the new `getSelectedItems` walks `selectedItemsIds` by index. `keyAt` is ascending, so it returns an ArrayList of EMobileStock in list order. It skips any key at or beyond `data.size()`. The list is shared by reference, so the owner can still shrink it behind the adapter's back, and that guard keeps the method from throwing in that case. The result fits straight into `remove(ArrayList)`. `selectAll` puts true for every position from 0 to `data.size() - 1` and notifies once.

Several comments have to follow. The header comment gains a sentence that selected rows are highlighted and that removals shift the selected positions. The `getItemId` comment says ids equal positions and shift after removal, and now notes that the selection shifts the same way. `getSelectedIds` gets a note that it returns the live array that removals adjust in place. The comment above `remove(SparseBooleanArray)` explains the key snapshot. The existing "highest position down" comment stays true, since the loop still runs from `size - 1` to 0.

Callers that only construct the adapter and call `getItem(position)` see no difference: neither method changes, and `getCount` and `getItemId` return what they did. The visible change for selection users is that `getSelectedCount` and `getSelectedIds` now reflect removals.

A test should pin down several cases. With A, B, C, D and selection 1 and 3, `remove(0)` should leave selection 0 and 2, and `getSelectedItems` should return B and D. Passing `getSelectedIds()` to `remove(SparseBooleanArray)` should leave A and C with a count of 0. `remove(EMobileStock)` for an absent item should change neither data nor selection. `selectAll` on four items should give a count of 4. Binding a recycled row, first for a selected position and then for an unselected one, should end with a transparent background.

@@ -4,7 +4,8 @@
  * formats the quantity with Utility.roundOff3Decimal and the country code and colors it by sign.
  * The list is held by reference, so the remove overloads change the caller's list before
  * notifyDataSetChanged redraws it. Selected positions are kept in a SparseBooleanArray that holds
- * only selected keys.
+ * only selected keys. Selected rows are drawn with a highlight background, and every removal shifts
+ * the selected positions so they keep pointing at the same items.
  */
 package adapters;
 
@@ -37,6 +38,8 @@
      */
     ViewHolder holder = null;
     int countryCode;
+    /** Background of a selected row. Unselected rows get a transparent background. */
+    private static final int SELECTED_ROW_COLOR = 0xFFCCE5FF;
 
     public StockStatusAdapter(Context context, List<EMobileStock> data, int countryCode) {
         this.context = context;
@@ -88,6 +91,12 @@
             holder.itemQuantity.setText(Utility.roundOff3Decimal(countryCode, item.ClosingStock));
             holder.itemQuantity.setTextColor(Color.BLUE);
         }
+        // Selected rows get the highlight and all others are reset to transparent, so a recycled
+        // row never keeps the last row's selection.
+        if (selectedItemsIds.get(position))
+            convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+        else
+            convertView.setBackgroundColor(Color.TRANSPARENT);
         convertView.setTag(holder);
 
         return convertView;
@@ -105,33 +114,47 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions and shift after any removal.
+        // Ids equal positions and shift after any removal, the same way the selected positions do.
         return position;
     }
 
     public void remove(ArrayList<EMobileStock> list) {
-        data.removeAll(list);
+        // Walks from the end so each removal leaves the positions still to be checked in place.
+        // Every element equal to one in list is removed, as removeAll would.
+        for (int i = data.size() - 1; i >= 0; i--)
+        {
+            if (list.contains(data.get(i)))
+                removeAt(i);
+        }
         notifyDataSetChanged();
     }
 
     public void remove(EMobileStock object)
     {
-        data.remove(object);
+        // Only the first equal element goes, as with List.remove.
+        int position = data.indexOf(object);
+        if (position >= 0)
+            removeAt(position);
         notifyDataSetChanged();
     }
 
     public void remove(int position) {
-        data.remove(position);
+        removeAt(position);
         notifyDataSetChanged();
     }
 
     public void remove(SparseBooleanArray list) {
         // Example: with positions 2 and 6 in the array, keyAt returns 2 then 6, so 6 is removed
         // first. Entries are removed whether their value is true or false.
+        // The keys are copied first because list may be the array from getSelectedIds, which each
+        // removal rewrites.
         int size = list.size();
+        int[] positions = new int[size];
+        for (int i = 0; i < size; i++)
+            positions[i] = list.keyAt(i);
         // Remove from the highest position down so earlier removals don't shift later indices
         for(int i = size - 1; i >= 0; i--)
-            data.remove(list.keyAt(i));
+            removeAt(positions[i]);
 
         notifyDataSetChanged();
     }
@@ -144,6 +167,13 @@
     public void toggleSelection(int position) {
         // A missing key reads as false, so this flips the position's selection.
         selectView(position, !selectedItemsIds.get(position));
+    }
+
+    public void selectAll() {
+        // Marks every current position; positions already selected stay selected.
+        for (int i = 0; i < data.size(); i++)
+            selectedItemsIds.put(i, true);
+        notifyDataSetChanged();
     }
 
     public void removeSelection() {
@@ -154,11 +184,25 @@
     }
 
     public SparseBooleanArray getSelectedIds() {
+        // The live array: removals through this adapter shift its keys in place.
         return selectedItemsIds;
     }
 
     public int getSelectedCount() {
         return selectedItemsIds.size();
+    }
+
+    public ArrayList<EMobileStock> getSelectedItems() {
+        // keyAt runs in ascending order, so the items come back in list order. Keys past the end
+        // of the list are skipped, since the list is shared and may shrink outside this adapter.
+        ArrayList<EMobileStock> items = new ArrayList<EMobileStock>();
+        for (int i = 0; i < selectedItemsIds.size(); i++)
+        {
+            int position = selectedItemsIds.keyAt(i);
+            if (position < data.size())
+                items.add(data.get(position));
+        }
+        return items;
     }
 
     public void selectView(int position, boolean value) {
@@ -167,6 +211,27 @@
         else
             selectedItemsIds.delete(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position and keeps the selection on the same items: the key for position
+     * is dropped and every higher key moves down by one. The array is changed in place, so the one
+     * returned by getSelectedIds stays current. Does not notify; callers do that once.
+     */
+    private void removeAt(int position) {
+        data.remove(position);
+        int size = selectedItemsIds.size();
+        int[] keys = new int[size];
+        for (int i = 0; i < size; i++)
+            keys[i] = selectedItemsIds.keyAt(i);
+        selectedItemsIds.clear();
+        for (int key : keys)
+        {
+            if (key < position)
+                selectedItemsIds.put(key, true);
+            else if (key > position)
+                selectedItemsIds.put(key - 1, true);
+        }
     }
 
     private class ViewHolder
